When a phrase is added during set-up, the list stays where it was scrolled, so in a long list the new phrase can land off screen and the user cannot tell that it was added. Bring a newly added phrase into view, without disturbing the position when the whole list loads.

The set-up code gives `phrasesList` a plain `SetupPhrasesAdapter` and nothing more. Nothing there reacts when the adapter gains an item, and a `RecyclerView` keeps its scroll position when an item is inserted outside the visible range. With thirty phrases and the top of the list showing, a phrase inserted at position 30 therefore stays out of sight, and the user may well add it again.

The obvious place to scroll is right after the new list is handed to the adapter. However, `SetupPhrasesAdapter` is probably a `ListAdapter`, which computes its differences in the background, so a scroll at that moment could run against the old contents. I would also have to guess whether new phrases arrive at the top or at the bottom. An `AdapterDataObserver` avoids both problems, because `onItemRangeInserted` runs when the insertion is applied and supplies its position. I register it where the adapter is created, so each adapter gets exactly one observer. The observer scrolls the `RecyclerView` that owns that adapter instead of reading `binding` again, because `binding` may already point to a newer view when a late update arrives.

A full load also counts as an insertion, so I scroll only when `itemCount` is 1. A first load of thirty phrases reports position 0 and count 30, which the observer ignores, so a restored scroll position is not overridden. Adding one phrase at the end then reports position 30 and count 1, and the list scrolls to position 30. A first load of a single phrase scrolls to position 0, which is harmless.

A test should pin down those two cases: a bulk insertion causes no scroll, and a single insertion scrolls to its own position, whether at the top or at the end. I still have to check that the layout lets `phrasesList` scroll by itself, because inside an outer scrolling container this call would have no visible effect.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.belvano.alaia.databinding.SetupPhrasesFragmentBinding
 import com.belvano.alaia.extensions.showToast
 import com.belvano.alaia.ui.setup.ChildSetupViewModel
@@ -50,7 +51,22 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.phrasesList.adapter ?: binding.phrasesList.apply {
-            adapter = SetupPhrasesAdapter()
+            adapter = SetupPhrasesAdapter().also { phrasesAdapter ->
+                phrasesAdapter.registerAdapterDataObserver(
+                    object : RecyclerView.AdapterDataObserver() {
+                        /**
+                         * Brings a newly added phrase into view. A load of the whole list arrives
+                         * as one larger range and must not move a restored scroll position, so
+                         * only single insertions are followed.
+                         */
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                            if (itemCount == 1) {
+                                this@apply.scrollToPosition(positionStart)
+                            }
+                        }
+                    }
+                )
+            }
         }
         binding.lifecycleOwner = viewLifecycleOwner
         // Set before registerObservers, because observing phraseList can start a fetch that
